The four edge-resize routines for the drag rectangle each spell out the same two-step rule by hand. The rule is: move the edge, keep it within the parent, then enforce the minimum size against the opposite edge. Top and left are copies of each other with the field names swapped, and so are bottom and right. Any future change to the overhang or minimum-size rule has to be made in four places and kept consistent by eye. I want the rule written once per direction. Resizing from every edge and corner must behave exactly as it does today.

Today a drag that starts in an edge band ends up in one of four private helpers, top, bottom, left or right. A corner drag calls two of them, one per axis. Each helper adds the finger delta to its own ori field and then runs two ifs. The first if clamps the edge to the parent: top and left stop at -offset, while bottom and right stop at screenHeight + offset or screenWidth + offset. The second if checks the distance to the opposite edge, less offset * 2, against MIN_WIDTH. When that distance is too small it rewrites the edge so the gap is exactly MIN_WIDTH plus the two insets.

These four bodies are the same algorithm in two mirror forms. The top body and the left body differ only in which fields they touch: oriTop and oriBottom for one, oriLeft and oriRight for the other. Bottom and right differ in those fields and in whether screenHeight or screenWidth is the limit. The formulas match too. Bottom sets oriTop + MIN_WIDTH + offset * 2 and right sets oriLeft + offset * 2 + MIN_WIDTH, which are the same sum in a different order. That order difference is the kind of small drift that grows when code is copied. The next person to adjust the rule has to find and edit four spots. They must also keep the ordering of the two ifs identical in all of them, because the size rule running last is what decides the outcome.

The cause is simple. The helpers write fields directly, and Java cannot pass a field by reference, so the original author wrote each body out in full. The fix is to make the shared step a pure computation. It takes the candidate edge position, the opposite edge and, for the far side, the parent extent, and returns the corrected position. Each helper then keeps its name and signature and becomes a single assignment. For example, top becomes oriTop = clampLowEdge(oriTop + offsetTop, oriBottom), and bottom becomes oriBottom = clampHighEdge(oriBottom + offsetBottom, oriTop, screenHeight). Left and right mirror these, with screenWidth as the limit for right.

I considered a single helper for all four edges, driven by a sign or a boolean for the low and high sides. That would merge the two clamp directions into one method full of conditionals. The reader would have to work out which comparison applies to which side, and the "size rule wins" behaviour would be harder to see. Two small methods, one for edges that grow toward zero and one for edges that grow toward the parent extent, each keep the two ifs in their original order and read almost exactly like today's code. That is easier to check against the old behaviour line by line.

I also considered collapsing the corner cases in handleDrag into per-axis dispatch. That switch is already short and explicit, and its comment about corners calling one helper per axis stays true. The duplication that actually carries risk is in the helper bodies, so I leave the switch alone. I also keep the View v parameter on all four helpers, even though none of them reads it. Their signatures stay as they are and the calls in handleDrag do not change.

The helpers read offset and MIN_WIDTH from the instance, as the current bodies do. Only the values that differ per edge become parameters. The parent extent is passed in rather than chosen inside, so clampHighEdge does not need to know which axis it serves. The ori fields are still written only by the four edge helpers, center, setLayout, the setters and the down branch of onTouch. The later v.layout(oriLeft, oriTop, oriRight, oriBottom) call in handleDrag therefore sees exactly the values it sees today.

First worked example, a top drag. Take offset 0, bottom at 170 and top at 100, with the finger moving +40. Today oriTop becomes 140. It is not below 0. The gap is 170 - 140 - 0 = 30, which is below 50, so oriTop is set to 170 - 0 - 50 = 120. In the new form the call is clampLowEdge(140, 170). The first if does nothing, the second sees 30 < 50, and the method returns 120. The value stored in oriTop is the same.

Second worked example, the right edge past the parent. Take screenWidth 300, offset 0, left at 280 and right at 300, dragged +10. Today oriRight becomes 310 and is clamped to 300. The gap is 300 - 280 = 20, which is below 50, so oriRight is pushed to 280 + 0 + 50 = 330, outside the parent. The new call clampHighEdge(310, 280, 300) clamps to 300, then sees 20 < 50 and returns 330. The overhang quirk is the same one the bottom doc comment already describes. I keep it deliberately, because the task is a pure refactor and the size rule must still win.

Edge cases worth thinking through: a corner drag, a nonzero offset, and a drag that hits both rules at once. A corner drag calls two helpers on independent axes. Each touches only its own field, so the order in handleDrag still does not matter. With a nonzero offset, the -offset and +offset limits and the offset * 2 term go into the new methods unchanged. A drag outward beyond the parent trips the first if. A drag inward past the minimum only trips the second. Both paths are reproduced in the same order.

The existing comments remain accurate. The top doc still describes clamping first and the size rule last, with its 100/140/120 example. The bottom doc still mirrors it. The right and left docs still say "same rule as" their partners. The class header still says the edge helpers edit the shared ori fields, which they do through the returned values. I add short doc comments on the two new methods, stating which edges each serves and that the size rule runs last.

Callers elsewhere in the program read getOriLeft, getOriTop, getOriRight and getOriBottom to save regions and to map them onto image pixels. They also call setLayout to place new regions. None of that changes: the getters, setters and setLayout are untouched, and the fields hold the same values after any drag.

A test should pin down both examples above for each of the four edges through a corner or edge drag. Concretely: a shrink below MIN_WIDTH from the low side snaps back to a gap of exactly MIN_WIDTH plus offset * 2, and a push past the parent clamps to the limit. A small region touching the far edge ends beyond the limit. A case with offset set to a nonzero value would also confirm that the inset term lands on the right side of each comparison.

@@ -507,15 +507,7 @@
      */
     private void top(View v, int offsetTop)
     {
-        oriTop += offsetTop;
-        if (oriTop < -offset)
-        {
-            oriTop = -offset;
-        }
-        if (oriBottom - oriTop - offset * 2 < MIN_WIDTH)
-        {
-            oriTop = oriBottom - offset * 2 - MIN_WIDTH;
-        }
+        oriTop = clampLowEdge(oriTop + offsetTop, oriBottom);
     }
 
     /**
@@ -525,15 +517,7 @@
      */
     private void bottom(View v, int offsetBottom)
     {
-        oriBottom += offsetBottom;
-        if (oriBottom > screenHeight + offset)
-        {
-            oriBottom = screenHeight + offset;
-        }
-        if (oriBottom - oriTop - offset * 2 < MIN_WIDTH)
-        {
-            oriBottom = oriTop + MIN_WIDTH + offset * 2;
-        }
+        oriBottom = clampHighEdge(oriBottom + offsetBottom, oriTop, screenHeight);
     }
 
     /**
@@ -542,15 +526,7 @@
      */
     private void right(View v, int offsetRight)
     {
-        oriRight += offsetRight;
-        if (oriRight > screenWidth + offset)
-        {
-            oriRight = screenWidth + offset;
-        }
-        if (oriRight - oriLeft - offset * 2 < MIN_WIDTH)
-        {
-            oriRight = oriLeft + offset * 2 + MIN_WIDTH;
-        }
+        oriRight = clampHighEdge(oriRight + offsetRight, oriLeft, screenWidth);
     }
 
     /**
@@ -559,15 +535,43 @@
      */
     private void left(View v, int offsetLeft)
     {
-        oriLeft += offsetLeft;
-        if (oriLeft < -offset)
-        {
-            oriLeft = -offset;
-        }
-        if (oriRight - oriLeft - offset * 2 < MIN_WIDTH)
-        {
-            oriLeft = oriRight - offset * 2 - MIN_WIDTH;
-        }
+        oriLeft = clampLowEdge(oriLeft + offsetLeft, oriRight);
+    }
+
+    /**
+     * Shared rule for the top and left edges: the moved edge may not pass -offset, and then it is
+     * pulled back so that at least MIN_WIDTH stays between it and the opposite edge inside the
+     * offset inset; the size rule runs last, so it wins.
+     */
+    private int clampLowEdge(int edge, int opposite)
+    {
+        if (edge < -offset)
+        {
+            edge = -offset;
+        }
+        if (opposite - edge - offset * 2 < MIN_WIDTH)
+        {
+            edge = opposite - offset * 2 - MIN_WIDTH;
+        }
+        return edge;
+    }
+
+    /**
+     * Shared rule for the bottom and right edges: the moved edge may not pass limit + offset, and
+     * then it is pushed out so that at least MIN_WIDTH stays between it and the opposite edge; the
+     * size rule runs last, so the edge can end beyond the limit.
+     */
+    private int clampHighEdge(int edge, int opposite, int limit)
+    {
+        if (edge > limit + offset)
+        {
+            edge = limit + offset;
+        }
+        if (edge - opposite - offset * 2 < MIN_WIDTH)
+        {
+            edge = opposite + MIN_WIDTH + offset * 2;
+        }
+        return edge;
     }
 
     /**
